The trade list presenter keeps no record of which page it has loaded: getCurrentPage always answers 0, whatever was fetched, and nothing remembers the exchange code of the last load. Every response is also pushed to the view when it arrives, so a slow reply to an older request can overwrite the rows of a newer one. This happens, for example, after switching exchange code or reloading page 1. The presenter should apply only the latest request's response and remember the page and exchange code it accepted. Callers should also be able to ask for the following page without tracking either value themselves.

Today requestTradeList checks three things before it sends anything: the user is logged in, the repository exists, and the exchange code is not empty. It then reads the token and secret key and hands exchangeCode, currentPage and PAGE_SIZE to the repository together with an anonymous OnRequestListener. When that listener runs, it checks isSuccessful and a non-null result. If HttpManager accepts the result, it passes result.getData() to onUpdateTradeList. Otherwise it passes result.getMsg() to onMessage. In every case it then calls closeLoadingDialog.

The presenter declares a private mCurrentPage field and exposes it through getCurrentPage, but nothing ever assigns it. The page that arrives in requestTradeList is forwarded to the repository and then forgotten, so getCurrentPage returns 0 after page 1, page 2 or page 10 alike. The exchange code is not stored anywhere either. A subclass or view that wants "the next page" has to keep its own copy of both values. The presenter is the object that actually knows what was requested and what came back, so those copies should not be needed.

The second gap sits in the callback. Every callback is applied, in whatever order the responses arrive. Suppose request A asks for exchange code "X", page 2, and the user then switches to "Y", which sends request B for page 1. If B answers first and A answers afterwards, the view first shows Y's rows and then receives onUpdateTradeList with X's page 2. The screen ends up on the wrong market. The same race happens on a simple pull-to-refresh of page 1 while a page 2 load is still pending. One presenter subclass reacts to event-bus messages by calling a requestTradeList overload with page 1, so such overlapping requests are realistic.

My approach gives each request that actually goes out a number. I keep a private int mRequestSerial and increment it just before calling the repository. I capture the value in a final local that the listener closes over. When the listener runs, a small isLatestRequest helper compares the captured number with the field. If a newer request has been sent in the meantime, the callback returns 0 straight away. It does not touch the view and it does not close the loading dialog. Closing is left to the newer request's own callback, which will run later.

I increment the counter only after the three early returns. A call that is refused because the user is logged out, the repository is missing or the code is empty sends nothing. If it bumped the number, it would orphan a real pending request, whose response would then be dropped with nobody left to close the dialog. With the counter placed after the guards, a refused call leaves the pending request as the latest one and its response still lands.

I considered two other approaches and rejected them. Comparing the response's exchange code and page against the latest request's values would still accept a duplicate request for the same page out of order. It also depends on what TradeList carries, which I would have to check. Cancelling the earlier request would need support from BaseTradeListRepository that probably does not exist. A sequence number needs nothing from the repository or the response, and it states exactly the rule I want: the newest request wins.

The page and code are recorded only when a response is both the latest and accepted by HttpManager. I assign mCurrentPage from a captured requestedPage and a new mCurrentExchangeCode from exchangeCode. I do this before onUpdateTradeList is called, so a view that asks getCurrentPage while rendering already sees the new page. A failed call, a null result or a message response leaves both values as they were. That way, a failed page 3 does not make the presenter believe page 3 was loaded, and the next attempt asks for page 3 again.

On top of that state I add a public requestNextTradeList(int pageSize). It does nothing while mCurrentExchangeCode is empty, which means until a first page has been accepted. Otherwise it calls requestTradeList with that code and mCurrentPage + 1. It goes through the normal path, so the login and repository checks and the numbering all apply to it. A getCurrentExchangeCode getter sits next to getCurrentPage so callers can tell which market the current page belongs to. Neither method is on the contract interface. Both are additions, and nothing existing changes signature.

Threading needs a note. The counter is a plain int, and I probably rely on requests being made and callbacks being delivered on the main thread, as Android presenters driven by views usually are. Whether the repository posts its callbacks back to the main thread still has to be checked. I record this assumption in the helper's comment rather than reach for atomics that the rest of the class does not use.

Several comments have to follow the code. The header paragraph promises that the callback pushes rows or a message and then closes the loading dialog. That is now true only for the latest request, so the header explains the dropping and the remembered page. The line that says closeLoadingDialog runs on every completion also becomes false for superseded responses, and I reword it. The fields get a short explanation of their initial values, 0 and null.

For tests, four cases matter. First, with two requests whose callbacks are invoked in reverse order, only the second one reaches onUpdateTradeList and closeLoadingDialog, and it does so exactly once. Second, getCurrentPage and getCurrentExchangeCode reflect the last accepted response and are unchanged by a failed response or one that HttpManager rejects. Third, requestNextTradeList is a no-op before the first success and asks for mCurrentPage + 1 afterwards. Fourth, a refused call while logged out does not cause a pending response to be discarded.

Here is the race example with values. Today, request A ("X", page 2) and request B ("Y", page 1) answering in the order B then A make the view show X's page 2 last, and getCurrentPage returns 0. With the change, A holds number 1 and B holds number 2. A's late callback sees that 1 is not 2 and returns. The view keeps Y's page 1, getCurrentPage returns 1, getCurrentExchangeCode returns "Y", and requestNextTradeList(20) asks for "Y", page 2, with a page size of 20.

@@ -2,7 +2,10 @@
  * Shared presenter for trade lists. During construction it builds its repository by reflection
  * from the subclass's first type argument, and requestTradeList fetches one page using the
  * logged-in user's token and secret key. The repository's callback pushes either the rows or the
- * server message to the view and then closes the view's loading dialog. Subclasses must declare
+ * server message to the view and then closes the view's loading dialog, but only for the most
+ * recent request: a response that arrives after a newer request has been sent is dropped. The
+ * page and exchange code of the last accepted response are remembered, so the following page can
+ * be requested without the caller tracking them. Subclasses must declare
  * concrete type arguments, because the reflection reads them from the declared superclass.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.base;
@@ -32,7 +35,13 @@
     protected Repository mDataRepository;
     protected View mTradeListView;
 
+    // Page and exchange code of the last response that was accepted; 0 and null until then.
     private int mCurrentPage;
+    private String mCurrentExchangeCode;
+
+    // Increased once per request actually sent; a callback whose number no longer matches was
+    // overtaken by a newer request and is ignored.
+    private int mRequestSerial;
 
     public BaseTradeListPresenter(Context context, View tradeListView) {
         mContext = context;
@@ -65,21 +74,34 @@
         String token = User.getInstance ().getData ().getToken ();
         String secretKey = User.getInstance ().getData ().getSecretKey ();
 
+        // Only requests that actually go out take a number; the early returns above leave the
+        // pending request, if any, as the latest one.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = currentPage;
 
-        mDataRepository.requestTradeList(token,secretKey, exchangeCode, currentPage, PAGE_SIZE, new DataSourceListener.OnRequestListener<TradeList>() {
+        mDataRepository.requestTradeList(token,secretKey, exchangeCode, requestedPage, PAGE_SIZE, new DataSourceListener.OnRequestListener<TradeList>() {
             @Override
             public int onFinish(boolean isSuccessful, TradeList result, String msg) {
+                // A newer request has been sent since this one; its own callback updates the view
+                // and closes the loading dialog, so this late response is dropped untouched.
+                if (!isLatestRequest(requestSerial)) {
+                    return 0;
+                }
                 // A failed call or a null result skips the update; a response that HttpManager
                 // does not accept shows its message instead.
                 if (isSuccessful && result != null) {
                     if (HttpManager.isRequestSuccess(result)) {
+                        // Recorded before the view is updated, so the view already sees the new
+                        // page if it asks while rendering.
+                        mCurrentPage = requestedPage;
+                        mCurrentExchangeCode = exchangeCode;
                         mTradeListView.onUpdateTradeList(result.getData());
 
                     } else {
                         mTradeListView.onMessage(result.getMsg());
                     }
                 }
-                // Runs on every completion, whether the request succeeded or not.
+                // Runs on every completion of the latest request, whether it succeeded or not.
                 mTradeListView.closeLoadingDialog();
 
                 return 0;
@@ -92,6 +114,24 @@
         return mCurrentPage;
     }
 
+    /**
+     * Exchange code of the last accepted response, or null before any page has been loaded.
+     */
+    public String getCurrentExchangeCode() {
+        return mCurrentExchangeCode;
+    }
+
+    /**
+     * Requests the page after the last accepted one for the same exchange code. Does nothing
+     * until a first page has been loaded.
+     */
+    public void requestNextTradeList(int pageSize) {
+        if (TextUtils.isEmpty(mCurrentExchangeCode)) {
+            return;
+        }
+        requestTradeList(mCurrentExchangeCode, mCurrentPage + 1, pageSize);
+    }
+
     @Override
     public boolean isLogin() {
         return User.getInstance().isLogin();
@@ -100,6 +140,12 @@
     @Override
     public void onDestroy() {
         ExEventBus.getDefault().getDefaultEventBus().unregister(this);
+    }
+
+    // True while no request has been sent after the one holding this number. Requests and their
+    // callbacks are expected on the main thread, so a plain field is enough.
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     // Instantiates the repository type given as the first generic argument of the subclass
